The server's answer to a profile read or update tells the caller two things besides the profile: whether the request was refused, via a non-empty message, and whether the session token has to be replaced, via newToken. Today every caller has to work this out alone from raw strings: null checks, empty checks, and deciding which token to keep. That is easy to get subtly wrong. The response object should answer these questions itself: refused or not, the reason ready to show, and which token to use next. The JSON read from or written for the server must not change.

This bean is the target type of two service calls, getUtilisateur and editProfilAvecEmail. Both hand back the user's profile along with two pieces of control information. The first is message: the class comment says a non-empty message signals a refusal. The second is newToken, which the same comment says replaces the token after a profile change. The bean stores both as plain strings and offers only a getter and a setter for each. The header comment states the consequence plainly: a caller has to read message and newToken as well as the profile fields.

What is missing is the interpretation. "Non vide" is a rule that lives only in a comment. A caller that writes getMessage() != null treats an empty string as a refusal. One that writes !getMessage().isEmpty() throws on a null. One that forgets the check entirely shows a half-updated profile as if it had been saved. The token is the same. A caller has to remember that newToken is null when the key is absent, and that it should keep the token it already holds in that case. The bean is the one place that knows these rules, so it should apply them.

I want the bean to answer three questions. Did the server refuse? What is the reason, in a form fit for display? Which token should the next request carry, given the one currently in use? I also want a plain "is there a new token" test, because a caller may need to persist the token only when it actually changes.

The obvious alternative is a helper in the service layer or in each screen. That spreads the definition of "refusal" away from the class that documents it, and it invites two helpers with two definitions. Another alternative is to turn the boolean meaning into a real field sent by the server. That changes the protocol, which is off the table. Derived readers on the bean keep the wire format untouched and put the rule beside the fields it reads.

Jackson is the main constraint. The bean is bound by field names and setters, and two fields carry @JsonFormat. A public isRefus() and a public getMotifRefus() look like bean properties "refus" and "motifRefus" to Jackson. On serialization they would appear as extra keys. On deserialization they are getter-only properties, which Jackson may treat as unknown depending on configuration. To keep what is read and written exactly as today, both readers carry @JsonIgnore, from the same annotation package the file already imports JsonFormat from. That is the one new import.

The token methods do not follow the get/is naming. Jackson does not pick up aNouveauJeton() or jetonAUtiliser(String), the latter because it takes an argument, so they need no annotation. The private static helper is invisible to Jackson as well.

The definition of "renseigné" has to be settled once. The comment says "non vide". I take that to mean carrying something other than whitespace. A message made only of spaces carries no reason to show, and treating it as a refusal would put a blank error in front of the user. So a string counts as present when it is non-null and non-empty after trim(). I use trim().isEmpty() rather than newer blank checks because the surrounding code sticks to long-standing APIs, and this keeps the bean usable on older runtimes. The same helper decides both the refusal and the presence of a new token, so the two rules cannot drift apart.

getMotifRefus() returns the trimmed message when isRefus() is true, and null otherwise. Null rather than an empty string matches what the fields themselves hold when nothing was sent, and it lets a caller write a single null check. The raw getMessage() is left alone, so anything reading it today gets the same value as before.

jetonAUtiliser(String jetonActuel) returns newToken exactly as received when it is present, and the argument otherwise. I deliberately do not trim the token. It is an opaque credential, and altering it, even by whitespace, would be second-guessing the server. The method also does not look at isRefus(). Whether a refused request can still rotate the token is the server's business. If it sends one, the caller should follow it. The javadoc says this so nobody assumes the opposite.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The two call declarations still compile and still return the same bean filled the same way. assureSolly, the dates and the Base64 photo are untouched. Callers that already read message and newToken directly keep working; the new readers are an option, not a replacement.

Some comments become inaccurate and need mending. The header says a caller "has to" read message and newToken. That stays possible but is no longer necessary, so the sentence should point to the derived readers and note that Jackson ignores them. The class javadoc should name the three answers the bean now gives. The comment on newToken should say that blank counts as absent for jetonAUtiliser. message gets a short comment of its own explaining that it is kept as received and interpreted by the new readers.

Two examples. First, a response with message "Email déjà utilisé" and no newToken key. Today the caller sees getMessage() returning that text and getNewToken() returning null, and must work out the rest. With the change, isRefus() is true, getMotifRefus() is "Email déjà utilisé", aNouveauJeton() is false, and jetonAUtiliser("abc") returns "abc". Second, a successful edit with message "" and newToken "xyz". Today a naive getMessage() != null check wrongly flags a refusal. With the change, isRefus() is false, getMotifRefus() is null, aNouveauJeton() is true, and jetonAUtiliser("abc") returns "xyz".

The edge cases are the ones the helper defines. A null message, an empty message and a message of spaces all mean no refusal. A message with surrounding spaces yields a trimmed reason. A null, empty or blank newToken leaves the current token in place, and a null current token is simply returned as null.

A test should cover each of these on plain instances built with setters. It should also serialize a filled bean with an ObjectMapper and check that no "refus" or "motifRefus" key appears. Finally, it should deserialize a sample server payload and check that the profile fields, message and newToken come back exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Receives the user profile from the server as JSON; field names match the keys, and two date
  * fields give Jackson an explicit format. Besides the profile it carries the linked insured data
- * in assure, a server message and a possible new token, so a caller has to read message and
- * newToken as well as the profile fields. Every field is set through a setter, with no checks.
+ * in assure, a server message and a possible new token. A caller may read message and newToken
+ * directly, or ask the bean whether the server refused, why, and which token to keep next; those
+ * derived readers are ignored by Jackson, so the JSON read and written stays the same. Every
+ * field is set through a setter, with no checks.
  */
 package lorrebex.com.compagnon.beans.serveur.retours;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.sql.Timestamp;
 import java.util.Date;
@@ -16,6 +19,11 @@
 /**
  * Profil de l'utilisateur rendu par le serveur. Un message non vide signale un refus ; newToken
  * remplace le jeton après une modification du profil.
+ * <p>
+ * Plutôt que d'interpréter ces deux champs à la main, l'appelant peut utiliser isRefus pour
+ * savoir si la demande a été refusée, getMotifRefus pour obtenir le motif à afficher, et
+ * jetonAUtiliser pour connaître le jeton à envoyer aux appels suivants. Une valeur nulle, vide ou
+ * faite uniquement d'espaces compte comme absente, pour message comme pour newToken.
  */
 public class UtilisateurResponseBean {
 
@@ -56,9 +64,14 @@
      * Nested object, mapped using the Assure bean's own fields.
      */
     private Assure assure;
+    /**
+     * Text sent by the server when it turns the request down; null or empty when the request
+     * went through. Kept exactly as received; isRefus and getMotifRefus interpret it.
+     */
     private String message;
     /**
-     * Null when the key is absent from the response.
+     * Null when the key is absent from the response. Expected after a profile change; an empty or
+     * blank value is treated like an absent one by aNouveauJeton and jetonAUtiliser.
      */
     private String newToken;
 
@@ -190,6 +203,32 @@
         this.message = message;
     }
 
+    /**
+     * Indique si le serveur a refusé la demande, c'est-à-dire si message contient autre chose
+     * que des espaces. Un message absent, vide ou uniquement fait d'espaces n'est pas un refus.
+     * Ignoré par Jackson : la valeur se déduit de message et n'est ni lue ni écrite en JSON.
+     *
+     * @return true si la réponse porte un refus
+     */
+    @JsonIgnore
+    public boolean isRefus() {
+        return estRenseigne(message);
+    }
+
+    /**
+     * Motif du refus, prêt à être affiché : message sans ses espaces de début et de fin.
+     * Ignoré par Jackson, comme isRefus ; getMessage continue de rendre le texte tel que reçu.
+     *
+     * @return le motif du refus, ou null si la réponse ne porte pas de refus
+     */
+    @JsonIgnore
+    public String getMotifRefus() {
+        if (!isRefus()) {
+            return null;
+        }
+        return message.trim();
+    }
+
     public String getNewToken() {
         return newToken;
     }
@@ -197,4 +236,36 @@
     public void setNewToken(String newToken) {
         this.newToken = newToken;
     }
+
+    /**
+     * Indique si le serveur a fourni un nouveau jeton, c'est-à-dire si newToken contient autre
+     * chose que des espaces.
+     *
+     * @return true si newToken doit remplacer le jeton en cours
+     */
+    public boolean aNouveauJeton() {
+        return estRenseigne(newToken);
+    }
+
+    /**
+     * Jeton à envoyer aux appels suivants. Si le serveur a fourni un nouveau jeton, il est rendu
+     * tel que reçu, sans retouche ; sinon le jeton en cours est conservé. Le choix ne dépend pas
+     * de isRefus : un jeton envoyé avec un refus est lui aussi suivi.
+     *
+     * @param jetonActuel le jeton utilisé pour la requête qui a produit cette réponse
+     * @return newToken s'il est renseigné, sinon jetonActuel
+     */
+    public String jetonAUtiliser(String jetonActuel) {
+        if (aNouveauJeton()) {
+            return newToken;
+        }
+        return jetonActuel;
+    }
+
+    /**
+     * Vrai si la valeur n'est ni nulle, ni vide, ni faite uniquement d'espaces.
+     */
+    private static boolean estRenseigne(String valeur) {
+        return valeur != null && !valeur.trim().isEmpty();
+    }
 }
